The test variants of the error-reporting and version-check addresses can't be configured on their own. Each test constant reads the same key as its production counterpart. Once that key is set in the bundled properties, non-production runs report errors and check versions against the production address. The only alternative is leaving the key unset and living with the built-in defaults.

Non-production addresses should be configurable through their own keys, `error.reporting.test.url` and `version.check.test.url`. Existing property files that set only the shared keys must keep behaving exactly as they do now.

Today `errorReportingTestUrl` and `errorReportingUrl` both call `getStringOrDefault("error.reporting.url", ...)` and differ only in the default string. `versionCheckUrl` and `versionCheckTestUrl` do the same with "version.check.url". The comment above them says this openly. The consequence is that the properties file has one knob for two addresses. Callers decide between them with `isProduction()`: the exception handler picks the error-reporting URL that way, and the version checker picks its URL the same way. So a test build that ships a properties file with the shared key set silently talks to whatever that key names. To get the test default, the key has to be absent, which also drops any production override.

One fix would be to make the test constants read only a new key. That changes behaviour for any existing file that sets the shared key and relies on the test constant inheriting it. I would rather layer the lookup: the dedicated test key first, then the shared key, then the built-in test default. A file that never mentions the new keys resolves to exactly what it resolves to now. The production constants are not touched at all.

I want one small private static helper, `getTestSetting(testKey, sharedKey, defaultValue)`, instead of writing the nested lookup twice inline. It nests two `getStringOrDefault` calls on `INSTANCE`, passing the shared-key lookup as the default of the test-key lookup. That uses only the call the file already makes, so I don't depend on how `getString` behaves for a missing key. The helper runs during static initialisation. That is safe because `INSTANCE` is declared first and is already constructed when the test constants are initialised, which is the ordering the existing comment insists on. Keeping the helper private avoids adding a public surface that other classes might start calling.

Comments need mending in two places. The block above the error-reporting constants claims the two constants always share a key. After this it is true only when no test key is set, so I rewrite it to describe the three-step lookup. The header comment at the top only mentions constants with fallback defaults, so I add a sentence saying non-production addresses have their own keys.

Some examples. Suppose the properties set "version.check.url" to a production address P and nothing else. Today `versionCheckUrl` and `versionCheckTestUrl` are both P. Under the new lines the test lookup finds no "version.check.test.url", falls back to the shared key, and still yields P for both.

Now suppose the file also sets "version.check.test.url" to T. Today T is ignored and both constants are P. Afterwards `versionCheckUrl` stays P and `versionCheckTestUrl` becomes T, which is what the version checker uses when `setProduction(false)` has been called. With neither key present, both constants keep their current built-in defaults.

One edge case: a test key present but empty. What `getStringOrDefault` returns then depends on `PropertyStore`, and it probably hands back the empty string, just as it would for an empty shared key today. I don't special-case it, so the new key behaves like the existing ones. The submit URLs in the submit settings class also read a single key for both variants. They live in another file and are left alone. The key names stay dotted and lowercase like the others.

A test should load a properties resource and pin down four cases. With only the shared key set, test and production constants are equal. With both keys, they differ and the test constant takes the test key. With neither key, the test constants equal their literal defaults. The production constants never read the test keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the classpath resource /app.properties into one shared PropertyStore instance. Settings
  * read from it are exposed as static constants with fallback defaults, alongside a mutable
- * production flag and a fixed application name.
+ * production flag and a fixed application name. Addresses used outside production can be set
+ * through their own test keys, falling back to the keys they share with production.
  */
 package unnamed;
 
@@ -24,18 +25,22 @@
   public static final String deHelpUrl =
           AppConfig.INSTANCE.getStringOrDefault("de.ajuda.url", "http://www.e-financas.gov.pt/de/ajuda/DGCI/FAQ.htm");
   /**
-   * Both error-reporting constants read the same key, so when it is set they hold the same value
-   * and differ only through their defaults; the two version-check constants share a key in the
-   * same way.
+   * Each test constant first reads its own test key ("error.reporting.test.url" or
+   * "version.check.test.url"), then the key it shares with its production counterpart, and only
+   * then its built-in default. Without a test key, both error-reporting constants hold the same
+   * value when the shared key is set and differ only through their defaults; the two
+   * version-check constants behave in the same way.
    */
   public static final String errorReportingTestUrl =
-          AppConfig.INSTANCE.getStringOrDefault("error.reporting.url", "http://apps-test.example:8080/de-ssl/jsp-dgci/errorReporting.jsp");
+          getTestSetting("error.reporting.test.url", "error.reporting.url",
+                  "http://apps-test.example:8080/de-ssl/jsp-dgci/errorReporting.jsp");
   public static final String errorReportingUrl =
           AppConfig.INSTANCE.getStringOrDefault("error.reporting.url", "https://www.e-financas.gov.pt/de/jsp-dgci/errorReporting.jsp");
   public static final String versionCheckUrl =
           AppConfig.INSTANCE.getStringOrDefault("version.check.url", "https://www.e-financas.gov.pt/de/jsp-dgci/checkVersion.jsp");
   public static final String versionCheckTestUrl =
-          AppConfig.INSTANCE.getStringOrDefault("version.check.url", "http://apps-test.example:8080/de-ssl/jsp-dgci/checkVersion.jsp");
+          getTestSetting("version.check.test.url", "version.check.url",
+                  "http://apps-test.example:8080/de-ssl/jsp-dgci/checkVersion.jsp");
 
   // Loads the bundled properties.
   public AppConfig() {
@@ -46,6 +51,16 @@
   public static boolean parseBoolean(String s) {
     // Only the exact lowercase text "true" gives true; "TRUE" or "yes" give false.
     return s.equals("true");
+  }
+
+  /**
+   * Reads a setting used only outside production. The test-specific key wins when present;
+   * otherwise the key shared with production is used, and finally the built-in test default.
+   * Called during static initialisation, after INSTANCE has been created.
+   */
+  private static String getTestSetting(String testKey, String sharedKey, String defaultValue) {
+    return AppConfig.INSTANCE.getStringOrDefault(testKey,
+            AppConfig.INSTANCE.getStringOrDefault(sharedKey, defaultValue));
   }
 
   private static boolean production = true;
